When a fragment shows the loading dialog that the back key can close, the user can press back and the dialog goes away, but the fragment never learns of it. The work behind the dialog carries on, and its result may land on a screen where the user has already given up waiting. A fragment should be able to say, for each such loading, what happens when the user backs out of it. That must happen only for a real back-out, never when the loading ends by itself. Existing loading calls must behave as they do today.

Today showLoading and showLoadingBack differ only in the boolean they pass to showProgress, which hands it to setCancelable on the shared progressDialog. With true, the back key closes the dialog, and that is the end of it: nothing is registered on the dialog to hear about the closing. The fragment that asked for the loading cannot tell that the user stopped waiting, so it has no moment at which to drop a request or ignore its result. MyFragment and ServiceFragment both use the back-closable form with just a message, so that form has to stay exactly as it is.

I add a second form of showLoadingBack that takes the message and a Runnable to run when the user closes the dialog. The other shape I consider is a protected hook that subclasses override. It would be smaller, but one fragment can have several kinds of loading, and a single hook would force it to remember which one was up. An action given with the call belongs to that call, and passing null simply means that nothing runs.

The dialog is created once and reused, so the action cannot be baked into a listener at creation time; the first loading's action would then answer for every later one. Instead the listener is set once, when progressDialog is built, and reads a field, loadingCancelAction, that showProgress overwrites on every call that gets past the activity check. showLoading and the one-argument showLoadingBack pass null, which also wipes whatever an earlier loading left behind. The comment saying that later calls change only the title and the back-key behaviour has to mention the action as well.

I listen for cancel rather than dismiss. On the platform's Dialog a cancel is what the back key causes, while a plain dismiss does not notify the cancel listener, and hideLoading uses dismiss. That gives the distinction I need without a flag of my own. It relies on SweetAlertDialog being an ordinary Dialog underneath, which it probably is given the methods already called on it, but I still have to check that its own closing animation ends in a real cancel.

Take a fragment that calls the new form with "Loading" and an action that drops its request. If the user presses back, the listener takes the action out of the field, clears the field and runs the action once. If the result arrives first, hideLoading clears the field, dismisses the dialog, and the action never runs. A call of showLoadingBack("Loading") followed by back closes the dialog under the present lines and tells nobody; under the new lines the listener fires, finds null and does nothing, so the caller gets the same as before.

Order matters in two spots. The platform delivers the cancel callback through a message, so hideLoading can run between the key press and the callback. For that reason hideLoading clears the action unconditionally, before and outside the isShowing check; otherwise a finished loading could still be reported as abandoned. In the listener the field is cleared before the action runs, because the action may itself start another loading, and clearing afterwards would throw away the new one's action.

When the fragment has no activity, showProgress returns before storing anything, so the action is not kept for a dialog that never appears. One narrow window remains: if a new loading starts after the key press but before the callback is delivered, the callback finds the newer action. I accept that, since both would have to fall in the same instant on the main thread. The fragment's teardown should probably go through hideLoading too, which would keep a late callback from reaching a fragment without a view; that is worth confirming.

Tests should pin down that back runs the action exactly once, that hideLoading never runs it, that a later showLoading or one-argument showLoadingBack discards the earlier action, and that an action which opens a new loading keeps the new one's action intact.

@@ -6,6 +6,7 @@
  */
 package com.mellebex.commonui.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +28,11 @@
 
     protected P presenter;
     private SweetAlertDialog progressDialog;
+    /**
+     * Runs when the user closes the progress dialog; null when the current loading has nothing to
+     * run.
+     */
+    private Runnable loadingCancelAction;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,27 +74,47 @@
 
     @Override
     public void showLoading(String msg) {
-        showProgress(msg, false);
+        showProgress(msg, false, null);
     }
 
     /**
      * Like showLoading, but the back key closes the dialog.
      */
     public void showLoadingBack(String msg) {
-        showProgress(msg, true);
+        showProgress(msg, true, null);
     }
 
-    private void showProgress(String msg, boolean cancelable) {
+    /**
+     * Like showLoadingBack(String), and runs cancelAction once if the user closes the dialog. The
+     * action is dropped when hideLoading ends the loading or another loading replaces it.
+     */
+    public void showLoadingBack(String msg, @Nullable Runnable cancelAction) {
+        showProgress(msg, true, cancelAction);
+    }
+
+    private void showProgress(String msg, boolean cancelable, @Nullable Runnable cancelAction) {
         // A fragment that is not attached has no activity to build a dialog on, so the call shows
         // nothing.
         if (getActivity() == null) {
             return;
         }
-        // A single dialog is created lazily and reused. Later calls only change its title and
-        // whether the back key closes it.
+        // A single dialog is created lazily and reused. Later calls only change its title, whether
+        // the back key closes it and what runs when it does.
         if (progressDialog == null) {
             progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before it runs, because the action may start a new loading.
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        loadingCancelAction = cancelAction;
         progressDialog.setCancelable(cancelable);
         progressDialog.setTitleText(msg);
         // Repeated calls while the dialog is showing just update its message.
@@ -99,6 +125,9 @@
 
     @Override
     public void hideLoading() {
+        // The cancel callback arrives as a message, so it can still be pending here. A loading that
+        // has ended must not be reported as cancelled.
+        loadingCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
